Opening a contact's tasks with a user id that is not a valid integer, such as an empty string or a number too large for an Int, currently throws a NumberFormatException out of getData. Such a contact should simply have no created tasks and no participating tasks, and the view should be told so for both lists. Valid ids must behave as they do today.

getData takes userId as a String, but both task lookups need an Int, so it calls userId.toInt() once for getCreateTask and again for getPartTask. Nothing around those calls handles a string that does not parse. The first conversion throws a NumberFormatException, and the existing comment admits that this happens before either list reaches the view. The method handles messy data in the results, since null entries and one-to-one chat tasks are dropped, yet it trusts its own argument completely.

I want the conversion to happen once, before any lookup, with a clear outcome when it fails. A small private function, parseUserId, returns the Int or null, and getData decides what null means. I keep toInt() and catch NumberFormatException rather than switching to toIntOrNull(), because the set of accepted strings then stays exactly what it is now. Some Kotlin versions differ between the two on a leading plus sign, and this fix should not depend on which version is in use.

For the failure case I considered simply returning. That would avoid the exception, but the view would never hear about either list, so it might keep showing whatever it had before. Substituting a number such as 0 is worse, because the lookup would then run for an id nobody asked for. Passing an empty list to setAdapterPartiTasks and another to setAdapterSendTasks says what is true: there are no tasks to show for this id. Empty lists are not a new kind of input for the view either, since createdTasks already ends up empty when every entry is filtered out. The calls keep their present order and the safe call on mActivity, so a detached presenter still skips them.

With "12", the present lines look up created tasks and participating tasks for 12, and the new lines do the same with the one parsed value. With "", the present lines throw at the first toInt(); the new lines log the bad value, hand the view two empty lists and return without a lookup. "3000000000" consists only of digits but exceeds the Int range, so it throws today and takes the same empty path afterwards. A negative id such as "-5" still parses and still goes to the lookups, since judging which integers are real users is not this method's job.

The comment saying that toInt throws becomes false, so it has to go, and the class description should mention the empty result. A test should pass "", "abc" and "3000000000" to an attached presenter and check that each setter is called exactly once with an empty list. Another should check that "12" reaches both lookups as 12. ContactInfoActivity creates the presenter without arguments, and that still works because the constructor and the signature of getData stay the same.

@@ -2,8 +2,9 @@
  * Loads a contact's task lists synchronously from the MethodTaskInterface singleton and pushes
  * them to the contact info view. getData builds two lists, tasks the user created and tasks the
  * user takes part in. Both lists drop null entries and one-to-one chat tasks before reaching the
- * view. getGroupData passes the group task list through without that filtering. attachView must
- * run first, or the view calls are skipped because mActivity is null.
+ * view. If the user id is not a valid integer, the view gets two empty lists. getGroupData passes
+ * the group task list through without that filtering. attachView must run first, or the view calls
+ * are skipped because mActivity is null.
  */
 package com.tordarel.idoto.activity.contact.presenter
 
@@ -32,11 +33,30 @@
     override fun detachView() {
         mActivity = null
     }
+
+    // Returns null when userId is not a decimal integer that fits in an Int, for example an
+    // empty string or a number that is too large.
+    private fun parseUserId(userId: String): Int? {
+        try {
+            return userId.toInt()
+        } catch (e: NumberFormatException) {
+            LogEx.d(LOG_TAG,"invalid userId = $userId")
+            return null
+        }
+    }
+
     // 本人的
     override fun getData(userId: String) {
-        // userId must be a decimal integer string; otherwise toInt throws NumberFormatException
-        // before either list reaches the view.
-        val mList = MethodTaskInterface.getInstance().getCreateTask(userId.toInt())
+        val id = parseUserId(userId)
+        if(id == null) {
+            // No task can belong to such an id. Both lists are still set, so that the view does
+            // not keep showing old entries.
+            mActivity?.setAdapterPartiTasks(ArrayList<TaskInfo>())
+            mActivity?.setAdapterSendTasks(ArrayList<TaskInfo>())
+            return
+        }
+
+        val mList = MethodTaskInterface.getInstance().getCreateTask(id)
         val createdTasks : ArrayList<TaskInfo> = ArrayList()
         for(x in mList){
             // Null entries and one-to-one chat tasks are dropped from createdTasks.
@@ -48,7 +68,7 @@
         mActivity?.setAdapterPartiTasks(createdTasks)
 
         // 别人的
-        var list = MethodTaskInterface.getInstance().getPartTask(userId.toInt())
+        var list = MethodTaskInterface.getInstance().getPartTask(id)
         val partTasks : ArrayList<TaskInfo> = ArrayList()
 
         // This pass only logs each entry, or a marker for null; filtering happens in the next
